The helper registers inspectable attributes but only covers the first half of the job. Every map call hands back an id that the caller has to store and later report under, choosing the matching reader call by itself. For a linear layout, that means nine loose ints which are easy to mix up. We want its properties registered in one go, with the ids kept for the caller and each value reportable by property. Existing methods must keep working as they are.

The header comment states the contract plainly: each map method registers one named property, returns the int id the mapper assigns, and the caller must keep that id to report the value later. The reporting side has no counterpart here; only PropertyMapper is imported from the inspector package, not PropertyReader. So a caller describing a linear layout holds nine plain ints and has to remember two things about each: which property it belongs to, and which kind it was mapped as. The compiler checks neither.

Take the weight sum. mapWeightSum calls mapFloat, so its id is only valid with readFloat. Suppose the mapper returns 7 and the layout's weight sum is 1.0f. Today the caller stores 7 and must itself write readFloat(7, 1.0f). If it writes readInt with that id, the platform reader is documented to throw a type mismatch, and if it passes another float property's id, the value lands under the wrong name. With the new class the caller writes readWeightSum(r, 1.0f), and the call that reaches the reader is readFloat(7, 1.0f), with no id in the caller's hands.

Gravity shows the same trap more sharply, because its value is an int. With Gravity.CENTER, which is 17, a caller can easily reach for readInt, although a property mapped as gravity needs readGravity. The new readGravity method takes 17 and forwards it with the stored id to the reader's own readGravity. Orientation and the divider flags are ints too and go through readIntEnum and readIntFlag, so the choice of reader call is made once, beside the registration.

I considered plain static read wrappers that take a reader, an id and a value, in the shape of the map methods. They would fix the kind but still leave the caller juggling ids, which is the larger half of the problem. A single report method with nine parameters is worse: it puts several ints and booleans side by side where swapping two goes unnoticed. A small nested class with final ids and one read method per property avoids both. Its constructor goes through the existing map methods, so names and attribute ids stay defined in one place.

The constructor needs two functions, one naming the orientation value and one turning the divider bits into a set of names. I type them as IntFunction<String> and IntFunction<Set<String>>, so handing them over in the wrong order does not compile; that is why Set is imported along with PropertyReader. Icon padding stays out, since a linear layout has no such property and registering it would announce something never reported. The map methods keep their signatures, so callers that manage ids themselves carry on. They should not register the same properties by hand on a mapper already given to the new class.

A test should use a fake mapper that hands out distinct ids and records name and kind, plus a fake reader that records its calls. It should pin down that exactly nine properties are registered, and that each read method reports under the id given for its own name and with the matching kind. Distinct ids matter, because a crossed assignment in the constructor would otherwise slip through. The header comment also has to mention the new class, as keeping the ids is no longer always the caller's work.

@@ -2,16 +2,19 @@
  * Static wrappers for PropertyMapper registrations of inspectable attributes, for RenderNode
  * setters and for one NotificationManager delegate call. Each map method registers one named
  * property with its attribute id and returns the int id the mapper assigns. The caller must keep
- * that id to report the property's value later.
+ * that id to report the property's value later. LinearLayoutProperties does this for the linear
+ * layout attributes: it registers them together, keeps the ids and reports each value to a reader.
  */
 package com.norsavex;
 
 import android.app.NotificationManager;
 import android.graphics.RenderNode;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import de.evvoto.app.R;
 
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public abstract class PropertyMapperHelper {
@@ -53,4 +56,36 @@
     public static void applyRotationZ(RenderNode r, float v) { r.setRotationZ(v); }
     public static int mapWeightSum(PropertyMapper m) { return m.mapFloat("weightSum", android.R.attr.weightSum); }
     public static void applyTranslationY(RenderNode r, float v) { r.setTranslationY(v); }
+
+    /**
+     * The properties of a linear layout, registered together by the constructor. Each read method
+     * reports a value under the id kept for that property, with the reader call that matches the
+     * way it was mapped. iconPadding is left out, as a linear layout has no such property.
+     */
+    public static final class LinearLayoutProperties {
+        private final int divider, dividerPadding, showDividers, measureWithLargestChild;
+        private final int baselineAligned, baselineAlignedChildIndex, orientation, gravity, weightSum;
+
+        public LinearLayoutProperties(PropertyMapper m, IntFunction<String> orientationName, IntFunction<Set<String>> dividerNames) {
+            divider = mapDivider(m);
+            dividerPadding = mapDividerPadding(m);
+            showDividers = mapShowDividers(m, dividerNames);
+            measureWithLargestChild = mapMeasureWithLargestChild(m);
+            baselineAligned = mapBaselineAligned(m);
+            baselineAlignedChildIndex = mapBaselineAlignedChildIndex(m);
+            orientation = mapOrientation(m, orientationName);
+            gravity = mapGravity(m);
+            weightSum = mapWeightSum(m);
+        }
+
+        public void readDivider(PropertyReader r, Object v) { r.readObject(divider, v); }
+        public void readDividerPadding(PropertyReader r, int v) { r.readInt(dividerPadding, v); }
+        public void readShowDividers(PropertyReader r, int v) { r.readIntFlag(showDividers, v); }
+        public void readMeasureWithLargestChild(PropertyReader r, boolean v) { r.readBoolean(measureWithLargestChild, v); }
+        public void readBaselineAligned(PropertyReader r, boolean v) { r.readBoolean(baselineAligned, v); }
+        public void readBaselineAlignedChildIndex(PropertyReader r, int v) { r.readInt(baselineAlignedChildIndex, v); }
+        public void readOrientation(PropertyReader r, int v) { r.readIntEnum(orientation, v); }
+        public void readGravity(PropertyReader r, int v) { r.readGravity(gravity, v); }
+        public void readWeightSum(PropertyReader r, float v) { r.readFloat(weightSum, v); }
+    }
 }
